A product whose amount or cost is zero should have no entry in a store's balance. The setters keep to that, but the maps handed out by getAmounts and getSums do not: putting a zero there, singly or in bulk, leaves the product listed with nothing against it. Code that walks those maps then meets products the store does not hold.

Putting a zero into either map should clear the product's entry, as the setters do. The maps must stay live and writable, and nonzero values must be stored as given. Changing an entry's value in place while iterating may stay as it is.

The class has one rule about zeros: setAmount and setSum store a value when its signum is nonzero and remove the product otherwise. That rule lives only in the bodies of the two setters. getAmounts and getSums return the fields themselves, so anyone who holds one of those maps writes straight past the check. The comments in both getters already admit this, which tells me the gap is known but never closed.

The effect is easy to miss because reading one product's value does not reveal it. What differs is the set of keys. StoreService collects products from the key sets of both maps, DbShrinker builds its product set the same way, and ProductsService walks the entries of getAmounts. For all of them a leftover zero is one more product to handle. StoreService happens to test amount and sum for zero afterwards, but a balance should not depend on every reader doing that.

Take a product set to 3 through setAmount, after which someone calls getAmounts().put(product, BigDecimal.ZERO). Today the put returns 3 and the map still holds the product, now mapped to 0, so its size is 1 and containsKey is true. Calling setAmount with the same zero would have left the map empty. With the new behaviour the put still returns 3, because removal also hands back the previous value, but the entry is gone and the size is 0.

A bulk write shows the same thing. If getSums().putAll receives one product at 2 and another at 0.00 on an empty balance, both keys end up in the map today. Under the new lines only the product at 2 is there. The scale of the zero does not matter, since the test is signum, exactly as in the setters. A value such as 1.50 goes in untouched, and so does a negative one.

The first alternative is to return an unmodifiable map. That would stop the stray zeros, but it would also make any caller that legitimately writes through the map fail with an exception, and these getters have allowed writing so far. Returning a copy is worse in a quieter way: writes would succeed and be lost. Purging zeros inside the getter does not appeal either, because a getter that removes entries can break an iteration already running over the same map.

So I keep the plain maps in the fields and have the getters return a thin live view over them. Guava is already used here for Maps, and its ForwardingMap suits this: everything is delegated to the real map except put and putAll, which apply the zero rule. Leaving the fields as they are also matters because the class is marked as a DataClass, and its contents are probably saved or transferred by field. A special map type in the fields could disturb that, while a view created on request does not.

putAll has to be overridden separately. ForwardingMap passes it directly to the delegate, so overriding put alone would let bulk writes through with their zeros. Looping over the source and calling put for each entry is enough. I also route setAmount and setSum through the same view, so that the rule is written once and not three times. Their null checks stay ahead of that call, so their exceptions for null arguments do not change, and the outcome for zero and nonzero values is what it is now.

Null values need a decision. The setters reject them, but the raw map accepts a null value today. The request is about zeros, so the view passes a null on to the underlying map as before; the explicit null test before signum is there so that such a write does not start failing with a NullPointerException.

One way in remains: calling setValue on an entry taken from entrySet still writes directly to the underlying map. Clearing the entry at that point would mean a structural change in the middle of an iteration, which makes a HashMap iterator fail on its next step, so I leave it alone and say so in the helper's comment. The other visible difference is that each getter call now gives a new wrapper and not the field. Equality and hash code are delegated, so comparing contents works as before, but a caller that compares references or casts to HashMap would notice. I do not expect one, though it is worth a quick search.

Tests should put a zero over an existing amount and check both the returned previous value and the missing key, then do the same for sums with 0.00. A putAll with mixed values should keep only the nonzero ones. I would also pin that the view is live in both directions: a nonzero put through getAmounts is seen by getAmount, and a later setAmount shows up in a map obtained earlier. A negative value and 1.50 should survive unchanged.

@@ -3,10 +3,12 @@
  * when its value is zero and store it otherwise. The getters return BigDecimal.ZERO for a product
  * with no entry, so a missing key and a zero value read the same. The constructor that takes
  * AmountMap copies each key through these setters, so zero entries in the source are not kept.
- * getAmounts and getSums return the map fields themselves, not copies.
+ * getAmounts and getSums return live views of the maps, not copies. Putting a zero through a view
+ * drops the entry, just as the setters do.
  */
 package resto.back.store;
 
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -156,13 +158,7 @@
 
         // signum ignores scale, so 0 and 0.00 both remove the entry. A nonzero value such as 1.50
         // is stored with its scale as given, and negative values are kept.
-        if (amount.signum() != 0) {
-            amounts.put(product, amount);
-        }
-        else
-        {
-            amounts.remove(product);
-        }
+        nonZeroView(amounts).put(product, amount);
     }
 
     /**
@@ -203,37 +199,63 @@
             throw new IllegalArgumentException("Argument for @NotNull parameter 'sum' of resto/back/store/StoreBalance.setSum must not be null");
         }
 
-        // Zero sums are removed just like zero amounts, which keeps only nonzero entries in the
-        // sums map as long as callers write through this setter.
-        if (sum.signum() != 0)
-        {
-            sums.put(product, sum);
-        }
-        else
-        {
-            sums.remove(product);
-        }
+        // Zero sums are removed just like zero amounts, by the same rule that applies to puts
+        // into the map returned by getSums.
+        nonZeroView(sums).put(product, sum);
     }
 
     @org.jetbrains.annotations.NotNull
     public Map<Product, BigDecimal> getAmounts() {
-        // Returns the live map. Writing to it changes this balance and skips the zero filter of
-        // setAmount, so a 0 put there stays as an entry.
+        // Returns a live view. Writing to it changes this balance, and a 0 put there removes the
+        // entry, as in setAmount.
         Map<Product, BigDecimal> amounts = this.amounts;
         if (amounts == null) {
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/back/store/StoreBalance", "getAmounts"));
         }
-        return amounts;
+        return nonZeroView(amounts);
     }
 
     @org.jetbrains.annotations.NotNull
     public Map<Product, BigDecimal> getSums() {
-        // Same as getAmounts: returns the live sums map, and writes to it skip the zero rule of
-        // setSum.
+        // Same as getAmounts: returns a live view of the sums map, and puts into it follow the
+        // zero rule of setSum.
         Map<Product, BigDecimal> sums = this.sums;
         if (sums == null) {
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/back/store/StoreBalance", "getSums"));
         }
-        return sums;
+        return nonZeroView(sums);
+    }
+
+    /**
+     * Возвращает живое представление таблицы, в котором запись нуля удаляет продукт.
+     *
+     * @param map исходная таблица.
+     * @return представление исходной таблицы.
+     */
+    private static Map<Product, BigDecimal> nonZeroView(final Map<Product, BigDecimal> map)
+    {
+        // Only put and putAll are filtered. Entry.setValue still writes straight to the map,
+        // because removing an entry there would break the running iteration.
+        return new ForwardingMap<Product, BigDecimal>() {
+            @Override
+            protected Map<Product, BigDecimal> delegate() {
+                return map;
+            }
+
+            @Override
+            public BigDecimal put(Product product, BigDecimal value) {
+                if (value != null && value.signum() == 0) {
+                    return map.remove(product);
+                }
+                return map.put(product, value);
+            }
+
+            @Override
+            public void putAll(Map<? extends Product, ? extends BigDecimal> source) {
+                for (Map.Entry<? extends Product, ? extends BigDecimal> entry : source.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        };
     }
 }
